The forgot-user-name personal info check only works on the whole form. If the screen wants to tell the user about a bad email as soon as they leave that field, it has to run all three checks. That also puts errors on fields the user has not reached, and may announce success before anything is submitted. Let the email, date of birth and SSN each be checked on their own, with the same rules and messages as now, and tell the caller whether the field passed so a stale error can be cleared. Checking the whole form must behave as it does today.

The email, date of birth and SSN checks currently run one after another in a single method, and all of them write to one local flag, isVerify. Each failing check reports through its own listener call, emailIdError, dobError or ssnIdError, and clears the flag. At the end, validationSuccess fires if the flag is still true. That suits a submit button, but nothing smaller can be asked for: no single rule can be run without the other two.

Checking as the user moves between fields shows the cost. Suppose the email is filled in and accepted, and the date of birth and SSN are still empty strings. Running the present method at that moment calls dobError with dob_empty_error and ssnIdError with ssn_error, so two untouched fields are marked wrong. The opposite case is worse: when the last field becomes acceptable, the same call ends in validationSuccess, which the view probably treats as permission to move on, although the user has only left a field.

The second gap is that a pass is silent. The listener hears about a field only when it fails; for a field that passes, none of these lines makes a call about that field. A view that wants to remove an old error from a corrected field therefore has no answer to act on. A per-field check has to hand back a result as well as report errors, and a boolean is enough: false means the error has been reported, true means the field is fine.

So I give each field its own public method returning a boolean, move the existing conditions into them unchanged, and have validatePersonalInfo call all three. The view could copy the conditions instead, but then the rules and messages would live in two places and could drift apart. A field selector argument on the existing method would force callers to pass values they do not care about. Adding a "field is valid" call to the listener would make every implementer change, which the return value avoids.

The whole-form path needs one precaution. The comment there promises that all three fields are checked even after one fails, and a plain chain of && calls would break that by stopping at the first false. I store the email result first, then put each later check on the left of && with the flag on the right, so the check always runs before the flag is consulted. A short comment says why, because the order looks like something a tidy-minded reader might swap.

With an empty email, an empty date of birth and an SSN of two spaces, the present lines call emailIdError with email_empty_error, dobError with dob_empty_error and ssnIdError with ssn_error, in that order, and skip validationSuccess. Under the new lines validateEmailId, validateDob and validateSsn each return false after making the same calls in the same order, and the flag ends false, so the result is identical. Passing just the two spaces to validateDob calls dobError once, returns false and touches neither of the other fields.

The helper conditions read oddly: an email passes when Utilities.isValidEmailId returns false, and an SSN fails when Utilities.isValidSSN returns true. The helpers probably return true for bad input despite their names, though that would have to be checked in Utilities. It is not part of this need, and flipping either condition would risk accepting what is rejected today, so both keep their exact direction. The date of birth likewise keeps only its emptiness rule.

Trimming carries over, so a value made only of spaces still counts as empty whether a field is checked alone or with the others. A null argument still throws, and in the whole-form call it does so at the same point as before: a null date of birth throws after the email has already been reported on. The single-field methods never call validationSuccess, which now belongs only to the combined check. The class comment describes success in terms of a cleared flag, so I reword it to cover both ways of checking.

Tests should use a mock listener and pin down a few things. Each single check, given a blank value, should make exactly one error call, return false and never trigger validationSuccess. A passing value should return true with no listener call from that check. For the combined check, three blank values must produce all three errors, which guards against short-circuiting, and a failing email followed by two good fields must not end in success. Three good values should call validationSuccess exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks the email, date of birth and SSN entered on the forgot-user-name personal info screen and
- * reports each failing field to ForgotUserNamePersonalInfoView. validationSuccess is called only
- * when no check cleared the flag. The constructor also sets the screen header. The ServiceCallBack
- * methods are empty, so no network reply is handled here.
+ * reports each failing field to ForgotUserNamePersonalInfoView. The fields can be checked together
+ * or one at a time; validationSuccess is called only when they are checked together and none fails.
+ * The constructor also sets the screen header. The ServiceCallBack methods are empty, so no network
+ * reply is handled here.
  */
 package com.galveto.android.optima.viewmodel.login;
 
@@ -32,34 +33,60 @@
 
         // All three fields are checked even after one fails, so the view can show every field
         // error at once.
-        boolean isVerify = true;
+        boolean isVerify = validateEmailId(emailId);
+        // Each check stands to the left of && so that it always runs.
+        isVerify = validateDob(dob) && isVerify;
+        isVerify = validateSsn(ssn) && isVerify;
+
+        if (isVerify)
+            mListener.validationSuccess();
+    }
+
+    /**
+     * Checks the email on its own. Calling validationSuccess is left to validatePersonalInfo.
+     *
+     * @return true if the email passes, false if an error was reported to the view
+     */
+    public boolean validateEmailId(String emailId) {
+
         // Inputs are trimmed, so input made only of spaces counts as empty; a null argument would
         // throw.
         if (emailId.trim().isEmpty()) {
             mListener.emailIdError(mContext.getString(R.string.email_empty_error));
-            isVerify = false;
+            return false;
         } else if (!Utilities.isValidEmailId(emailId.trim())) {
-            isVerify = true;
+            return true;
         } else {
             mListener.emailIdError(mContext.getString(R.string.email_valid_error));
-            isVerify = false;
+            return false;
         }
+    }
+
+    /**
+     * Checks the date of birth on its own, with the same kind of result as validateEmailId.
+     */
+    public boolean validateDob(String dob) {
 
         if (dob.trim().isEmpty()) {
             mListener.dobError(mContext.getString(R.string.dob_empty_error));
-            isVerify = false;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the SSN on its own, with the same kind of result as validateEmailId.
+     */
+    public boolean validateSsn(String ssn) {
 
         if (ssn.trim().isEmpty()) {
             mListener.ssnIdError(mContext.getString(R.string.ssn_error));
-            isVerify = false;
+            return false;
         } else if (Utilities.isValidSSN(ssn.trim())) {
             mListener.ssnIdError(mContext.getString(R.string.ssn_valid_error));
-            isVerify = false;
+            return false;
         }
-
-        if (isVerify)
-            mListener.validationSuccess();
+        return true;
     }
 
     /**
